The reminder ahead of fajr always lands ten minutes before it, and the Maghrib point always lands fifteen minutes after the listed maghrib time. Communities differ on both: some want a longer lead for the pre-dawn meal, others pray maghrib almost at once. Whoever starts a refresh should be able to choose each interval in whole minutes, zero included. A negative interval should be refused with an IllegalArgumentException when the job is built. Code that starts a refresh the way it does today must keep getting ten and fifteen minutes.

Two of the time points built for each day are not listed times but shifted ones. Before_Fajr is the parsed fajr time with `minusMinutes(10L)`, and Maghrib is the parsed maghrib time with `plusMinutes(15L)`. Both numbers are literals in the middle of the day's work, and the constructor takes only the view model, the time, the flag and the continuation. A caller who wants another interval therefore has no way to ask for it. These are matters of local practice rather than of the timetable, so they belong with the things a caller can decide.

With fajr listed at 05:10, the present lines put Before_Fajr at 05:00 whatever the caller would like. With maghrib listed at 18:00 they put Maghrib at 18:15. Once the intervals can be chosen, a lead of 20 gives 04:50 for the first and a delay of 5 gives 18:05 for the second. A caller who states nothing still gets 05:00 and 18:15, because the four-argument constructor hands on 10 and 15 itself.

I could read the intervals from the view model's settings instead, but that would rest on accessors I would have to assume exist there, and it would add a stored preference, which is a larger decision. The class already receives its reference time and its flag through the constructor and keeps them in public final fields, so two more final values follow the pattern it has. A settings screen can later feed those values in without this class changing again. Until some caller does so, nothing on screen moves.

The one place that is easy to forget is `create`. It builds a fresh job from the captured fields and puts the incoming value into that copy. If it went on calling the four-argument constructor, the code would compile and the chosen intervals would silently fall back to 10 and 15 on the copy, which is probably the instance whose body actually runs. So `create` has to pass both intervals on explicitly, and its comment should say that they are carried over too.

I keep the four-argument constructor with its exact signature and let it delegate to a six-argument one, with the continuation still last. Existing construction sites compile unchanged and get the same offsets as today. The two default values become named constants next to the fields, so the numbers stand in one place and a caller who wants to change only one interval can name the other.

Negative values need a decision. A lead of -5 would place Before_Fajr at 05:15 when fajr is 05:10, which contradicts its name, and a delay of -5 would put Maghrib ahead of the listed time. Clamping to zero would hide a caller's mistake, so the constructor throws an IllegalArgumentException that states both values. Zero is meaningful and stays allowed: the point then falls exactly on the listed time. As the defaults are positive and `create` only copies values that were already checked, neither of those paths can trip the check.

There is no upper limit, and I want that to be deliberate. `LocalDateTime` carries over date boundaries properly, so fajr at 02:10 with a lead of 180 gives 23:10 on the previous day, which is correct. A very long maghrib delay could pass the listed isha time, and since points are added in a fixed order, whatever picks the next one may then prefer Maghrib over an earlier Isha. Fifteen minutes can in principle raise the same question, so I leave that ordering alone; it should be checked before any screen offers large values.

Tests should pin down four things. The old constructor yields 10 and 15 in the new fields. A job built with 20 and 5 keeps those values after `create`, which guards the easy mistake. A refresh with fajr at 05:10 and a lead of 20, in a layout that shows Before_Fajr, works with 04:50. Finally, zero is accepted for either interval while -1 for either one throws.

@@ -63,20 +63,50 @@
      */
     public final LocalDateTime time;
     public final boolean flag;
+    /**
+     * Offsets used when the caller names none: ten minutes before fajr and fifteen minutes after
+     * maghrib.
+     */
+    public static final long DEFAULT_BEFORE_FAJR_MINUTES = 10L;
+    public static final long DEFAULT_AFTER_MAGHRIB_MINUTES = 15L;
+    /**
+     * Whole minutes by which the Before_Fajr point precedes the listed fajr time; never negative.
+     */
+    public final long beforeFajrMinutes;
+    /**
+     * Whole minutes by which the Maghrib point follows the listed maghrib time; never negative.
+     */
+    public final long afterMaghribMinutes;
 
     public PrayerRefreshJob(MainHomeViewModel viewModel, LocalDateTime time, boolean flag, Continuation continuation) {
+        this(viewModel, time, flag, DEFAULT_BEFORE_FAJR_MINUTES, DEFAULT_AFTER_MAGHRIB_MINUTES, continuation);
+    }
+
+    /**
+     * Same job with its own offsets for the Before_Fajr and Maghrib points; zero puts a point
+     * exactly on the listed time.
+     */
+    public PrayerRefreshJob(MainHomeViewModel viewModel, LocalDateTime time, boolean flag,
+                            long beforeFajrMinutes, long afterMaghribMinutes, Continuation continuation) {
         super(2, continuation);
+        if (beforeFajrMinutes < 0L || afterMaghribMinutes < 0L) {
+            throw new IllegalArgumentException("Offsets must not be negative: beforeFajrMinutes="
+                    + beforeFajrMinutes + ", afterMaghribMinutes=" + afterMaghribMinutes);
+        }
         this.viewModel = viewModel;
         this.time = time;
         this.flag = flag;
+        this.beforeFajrMinutes = beforeFajrMinutes;
+        this.afterMaghribMinutes = afterMaghribMinutes;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation<?> continuation) {
-            // Copies the captured view model, time and flag into a new job bound to the given
-            // continuation, then stores the incoming value as its result, so each call works on
-            // its own instance.
-            PrayerRefreshJob job = new PrayerRefreshJob(viewModel,time,flag,continuation);
+            // Copies the captured view model, time, flag and both offsets into a new job bound to
+            // the given continuation, then stores the incoming value as its result, so each call
+            // works on its own instance.
+            PrayerRefreshJob job = new PrayerRefreshJob(viewModel,time,flag,
+                    beforeFajrMinutes,afterMaghribMinutes,continuation);
             job.result = obj;
             return (Continuation) job;
     }
@@ -199,7 +229,7 @@
                             }
                         }
 
-                            // ten minutes before fajr
+                            // beforeFajrMinutes ahead of fajr, ten unless the caller chose otherwise
                             ppts.add(new Pair<>(
                                     LocalDateTime.parse(
                                             DateTimeUtil.joinDateTime(
@@ -207,7 +237,7 @@
                                                     it.getPrayers() != null ? it.getPrayers().getFajr() : null, ":00"
                                             ),
                                             DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
-                                    ).minusMinutes(10L),
+                                    ).minusMinutes(this.beforeFajrMinutes),
                                     "Before_Fajr"
                             ));
 
@@ -275,7 +305,8 @@
                             ));
 
 
-                            // maghrib entry is placed fifteen minutes after maghrib time
+                            // maghrib entry is placed afterMaghribMinutes after maghrib time,
+                            // fifteen unless the caller chose otherwise
                             ppts.add(new Pair<>(
                                     LocalDateTime.parse(
                                             DateTimeUtil.joinDateTime(
@@ -283,7 +314,7 @@
                                                     it.getPrayers() != null ? it.getPrayers().getMaghrib() : null, ":00"
                                             ),
                                             DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
-                                    ).plusMinutes(15L),
+                                    ).plusMinutes(this.afterMaghribMinutes),
                                     "Maghrib"
                             ));
 
